The settings web page screen ignores the page's own navigation history. If someone follows a link inside the page and then taps the title-bar back arrow, the whole screen closes instead of returning to the previous page. The system back key does the same. On a screen that shows documents like the about or help pages, this makes browsing feel broken and throws away where the user was.

Both the title-bar back button and the system back key should first step back through the page history. They should close the screen only when there is no earlier page left.

The activity builds its title bar in `initToolbar`. When `backButton` is present, it gets the left-arrow drawable and a click listener whose `onClick` simply calls `finish()`. The class comment describes the same thing: the left view is a back button that finishes the activity. No `onBackPressed` override exists in the lines around it, so the system back key also falls through to the default behaviour, which most likely finishes the activity as well.

That is fine for a plain screen, but this one hosts a web page. The page itself can navigate: it can follow links, submit forms or redirect. A `WebView` keeps its own back stack for that, and nothing here ever consults it. So the moment the user is one link deep, both back paths discard the whole history and leave the screen. The back arrow is really meant to mean "go back", and for a browser-like screen that means the previous page first. Closing the activity only makes sense when there is nowhere left to go.

The fix is to ask the web view whether it can go back before leaving. If `canGoBack()` is true, call `goBack()` and stay. Otherwise, fall through to the old behaviour. The same check has to guard both entry points: the title-bar click keeps `finish()` as its fallback, and a new `onBackPressed` override falls back to `super.onBackPressed()`. That way the system key keeps whatever behaviour the base class gives it when there is no history. I put the shared decision in one private method that returns whether a page of history was consumed, so the two callers cannot drift apart.

The activity does not hold the `WebView` itself; the `WebViewFragment` placed into `R.id.setting_fl_fragment` does. One option the code suggests is to reach into the fragment through some accessor. That would tie this activity to a method on the fragment that probably does not exist yet, and whose shape would still have to be checked. Instead, I look up the fragment by its container id through `getSupportFragmentManager().findFragmentById`, take its root view and walk the view tree for the first `WebView`. This works with whatever layout the fragment inflates and needs only platform classes. That means adding imports for `Fragment`, `ViewGroup` and `WebView`. Looking the fragment up by container id, rather than keeping the `webViewFragment` local from `initViews`, matters after recreation. When `savedInstanceState` is not null, the freshly constructed fragment is never added, and the restored one is the one actually showing.

The recursive search checks `instanceof WebView` before `instanceof ViewGroup`. A `WebView` is itself a view group, so without that order the search would descend into its internals instead of returning it. Each level returns on the first non-null hit, so a layout holding a progress bar or error view next to the web view still resolves to the web view.

There are several edge cases. If the fragment has not been attached yet, or its view is not created, `findFragmentById` or `getView()` yields null. The helper then returns null, `goBackInWebView` returns false, and the old behaviour runs unchanged. The same happens if the fragment's layout contains no `WebView` at all. A web view whose history holds only the first page reports `canGoBack()` as false, so a single tap or key press still closes the screen exactly as today. Nothing about the title, the fragment arguments or the transaction changes. `title` is still read from the extras, and the bundle is still handed over whole, so the callers that build an `Intent` for this activity get the same setup as before.

As an example, the about page opens this screen with a url A, and the user taps a link to page B. Under the present lines, tapping the back arrow calls `finish()` and the user lands back in the settings fragment, losing A entirely. Under the new lines, the first tap finds the `WebView`, sees `canGoBack()` true and calls `goBack()`, so A is showing again and the activity stays. A second tap sees `canGoBack()` false and calls `finish()`. Opening the screen and pressing the system back key right away behaves as it does now: there is no history, so `super.onBackPressed()` runs.

The class comment's sentence about the back button becomes false and needs rewording. It should say the button steps back through the page history before finishing, and that the system back key follows the same rule. The comment in `initToolbar` about a missing title stays accurate, because that logic is untouched.

A test should pin down both directions. In the settings tests that already open this activity, load a page, navigate the web view to a second page, then press back. The activity should still be running and the web view should show the first url. Pressing back again should finish the activity. A second case should open the activity and press back immediately to confirm it still finishes on the first press. The title-bar click deserves the same two checks, because it runs through the same helper but has its own fallback.

@@ -2,15 +2,19 @@
  * Shows a web page inside the shared settings frame. It reads the launching intent's extras and
  * uses their "title" entry as the title-bar text. It hands the whole extras bundle to a
  * WebViewFragment as its arguments, so the fragment finds its "url" entry there. The left
- * title-bar view becomes a back button that finishes the activity.
+ * title-bar view becomes a back button that first steps back through the page's history and
+ * finishes the activity only when there is no earlier page; the system back key does the same.
  */
 package com.ralbetec.babybus.android.setting;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.ralbetec.babybus.core.mvp.BasePresenter;
@@ -64,7 +68,10 @@
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    // Walk back through the page history first; leave the screen from the first page.
+                    if (!goBackInWebView()) {
+                        finish();
+                    }
                 }
             });
         }
@@ -78,4 +85,50 @@
     public void loadData() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the fragment's web view one page back if it has an earlier page.
+     *
+     * @return true if a page of history was consumed, false if the screen should be left
+     */
+    private boolean goBackInWebView() {
+        WebView webView = findWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private WebView findWebView() {
+        // Look the fragment up by container so a fragment restored from saved state is found too.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.setting_fl_fragment);
+        if (fragment == null || fragment.getView() == null) {
+            return null;
+        }
+        return findWebView(fragment.getView());
+    }
+
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
